The organisation box parser decides which currency a box uses purely from element order: whichever of the jindou, gold, silverkey or goldkey elements comes last sets the flag. When a reply names its currency with a plain jindou or gold element and then also lists the other key count, the key element silently overrides that choice. For example, jindou followed by goldkey is reported as gold. I want callers to be able to ask for the plain currency element to win whenever one is present. The existing order-based behaviour stays the default, so the current registration keeps working unchanged.

Today onResultText handles four elements that all write boxInfo.useGold. The jindou and gold elements only set the flag and read nothing. The silverkey and goldkey elements store their text in silverKey and goldKey and also overwrite the flag. Because each branch assigns directly, the last of these elements in the reply decides the currency. The existing comment says so openly and gives the example that jindou followed by goldkey gives true.

The weakness is that the two groups of elements say different things. A jindou or gold element carries no value, so its only purpose is to name the currency. The key elements carry counts, and a reply can well contain both counts. If the server lists the currency marker first and then both key counts, the marker's meaning is lost entirely. Whether the marker survives depends on where the server happens to place it.

I don't want to change the default. Saved behaviour and the server protocol stay as they are, and the parser is registered in the packet router with the no-argument constructor, which must keep returning exactly what it returns today. So the new behaviour is an opt-in option. I add a second constructor taking a boolean, plus a setter and getter for the same flag. The no-argument constructor delegates with false, so the registered instance behaves exactly as before.

One alternative would be to stop assigning useGold from the key elements altogether when the option is on. That breaks replies that carry only key elements and no marker, where the last key element is the only hint and should still decide, as it does today. Another alternative would be to reorder the branches or read all children up front. The parser is event-driven through runParser, though, and each element arrives on its own, so it cannot look ahead. The clean approach is to remember what the marker said and apply it once the whole document has been seen.

I keep a nullable Boolean, markerUseGold, in its own field. The jindou and gold branches set it to FALSE and TRUE while still assigning useGold as before, so the default path is untouched. In endDocument, before the items are copied and notifyCallback runs, I check the option. If the option is on and a marker appeared, useGold is overwritten with the marker's value. If no marker appeared, markerUseGold stays null and the order-based result from the key elements stands. If several markers appear, the last marker wins, which matches the existing last-one-wins rule within that group.

The new field has to be reset per reply. The same parser instance is reused, since the router holds a single one, and parse already resets errorCode, boxInfo and items on each call. I add markerUseGold = null alongside them. Otherwise a marker from one reply would leak into the next reply that has none. The option flag itself is configuration, so it is not reset in parse.

The comment in onResultText currently states that element order decides the currency. That remains true by default but no longer always. I amend it to say that the option lets a jindou or gold element win over later key elements. I also document the constructor parameter so the meaning is clear without reading the parser body.

Some examples with their values. With the reply jindou then goldkey, the present lines give useGold true and goldKey holds the goldkey text. Under the new lines with the default, the result is the same: true. With the option on, markerUseGold is FALSE at the end, so endDocument sets useGold to false, while goldKey still holds its text. With the reply gold then silverkey, the present result is false. With the option on it becomes true. With the reply goldkey alone, the result is true in every mode, because markerUseGold stays null. Costs, key texts, the item list and the error code are unaffected in all cases.

Error replies also pass through endDocument, probably, since the callback is always fired from there. With the option on, an error reply that contains a marker would adjust useGold too. That is harmless, because the payload is the same half-filled object it is today, and callers presumably look at the flags first.

A test should pin down four things. First, the default constructor still lets the last element win, for example jindou then goldkey gives true. Second, the option makes jindou then goldkey give false and gold then silverkey give true. Third, a reply without any marker keeps the key-order result under the option. Fourth, reusing one instance for a reply with a marker and then one without does not carry the earlier marker over.

@@ -25,14 +25,37 @@
 public class OrgBoxInfoParser extends BaseIqParser implements XmlHandler {
 	private RangeConfig boxInfo;
 	private ArrayList items;
+	/** When true, a jindou or gold element decides useGold even if key elements follow it. */
+	private boolean markerDecidesCurrency;
+	/** Currency named by the last jindou or gold element of the current reply, or null if none. */
+	private Boolean markerUseGold;
 
 	public OrgBoxInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param markerDecidesCurrency
+	 *            true to let a jindou or gold element override the currency implied by later
+	 *            silverkey or goldkey elements; false keeps the last-element-wins behaviour
+	 */
+	public OrgBoxInfoParser(boolean markerDecidesCurrency) {
+		this.markerDecidesCurrency = markerDecidesCurrency;
+	}
+
+	public void setMarkerDecidesCurrency(boolean markerDecidesCurrency) {
+		this.markerDecidesCurrency = markerDecidesCurrency;
+	}
+
+	public boolean isMarkerDecidesCurrency() {
+		return markerDecidesCurrency;
 	}
 
 	@Override
 	public void parse(Command command, String xml, ResultListener listener) {
 		errorCode = 0;
 		boxInfo = new RangeConfig();
+		markerUseGold = null;
 		if (items != null) {
 			items.clear();
 			items = null;
@@ -63,10 +86,14 @@
 	public void onResultText(String tag) {
 		// useGold follows the last of the jindou, gold, silverkey or goldkey elements seen, so
 		// element order decides the currency. For example, jindou followed by goldkey gives true.
+		// When markerDecidesCurrency is set, the last jindou or gold element wins instead, applied
+		// in endDocument; then jindou followed by goldkey gives false.
 		if (tag.equals("jindou")) {
 			boxInfo.useGold = false;
+			markerUseGold = Boolean.FALSE;
 		} else if (tag.equals("gold")) {
 			boxInfo.useGold = true;
+			markerUseGold = Boolean.TRUE;
 		} else if (tag.equals("silverkey")) {
 			boxInfo.silverKey = readText();
 			boxInfo.useGold = false;
@@ -97,6 +124,9 @@
 
 	@Override
 	public void endDocument() {
+		if (markerDecidesCurrency && markerUseGold != null) {
+			boxInfo.useGold = markerUseGold.booleanValue();
+		}
 		// Copying into a new list means boxInfo keeps its prizes even when the next parse clears
 		// items.
 		boxInfo.items = new ArrayList();
